The task form's save option newType is supposed to carry the prompt's choice without opening the prompt, but only its replacing value 1 is exercised, and only in a refused save. Nothing pins down that newType 2 skips the prompt and keeps earlier records.

Today the keep-earlier-records path is only reached through the prompt. promptAnswerTwoKeepsEarlierRecords saves, switches to the child form, sets radiogroupfield to 2 and clicks btnok. It then checks that record 61 stays at index 4 and that the new record for employee 202 takes index 5. The direct save option appears once, as {'operate': 'save', 'option': {'newType': '1'}}, and only in the audited scenario, where the save is refused. So a successful save driven by the option has no case. Neither does the keeping answer 2. Nothing would catch the option being ignored, or the prompt opening anyway.

I want a case that saves with {'newType': '2'} against the same matching fixture the prompt tests use, and expects the same outcome as answering 2 in the prompt. The save should succeed and no prompt should open. Record 61 should remain as "row hsas_hktaxdeclirbase 61: hktaxemployee.employee=201 index=4", and some line should end in "hktaxemployee.employee=202 index=5". The prompt tests build that fixture inline. I pull a copy of it into a documented constant next to TASK, BASE and NEW_TASK so the new case reads as "same data, different path". I leave the two existing tests untouched so none of their checks change.

Proving the prompt is absent is the subtle part. When the prompt opens, the log has a line beginning "form hsas_hktaxtaskprompt opened". The new case asserts that no line starts with that text. It does not match the full line, whose argument map could differ. As in the prompt tests, a {'wait': true} step follows the save so generation can finish before the show step lists the records.

For example, the prompt path today logs the form-opened line for hsas_hktaxtaskprompt and then "operation save: success". With the option set to 2, the log should hold "operation save: success" and no form-opened line, and the two record rows should be the same as after answering 2 in the prompt. If the option were ignored and the prompt opened, the save would wait on the child form. The success line and the index-5 row would then be missing, and the new checks would fail.

@@ -36,6 +36,12 @@
      */
     private static final String NEW_TASK = "{'open': 'hsas_hktaxdecltask'}, {'set': 'hktaxemployer', 'value': 11},"
             + "{'set': 'decltype', 'value': 'hsas_hktaxdeclir56b'}, {'set': 'decldate', 'value': '2024-06-30'},";
+    /**
+     * An existing task 50 and an unaudited record 61, for tax employee 701 at index 4, that match
+     * the new task's employer, type and period.
+     */
+    private static final String MATCHING = "{'hsas_hktaxdecltask': [{'id': 50, " + TASK + "}],"
+            + "'hsas_hktaxdeclir56b': [{'id': 61, 'billstatus': 'A', 'hktaxemployee': 701, 'index': 4, " + BASE + "}]}";
 
     private static List<String> run(String extraData, String steps) {
         return Scenarios.run("tax-data.json", extraData, steps);
@@ -97,6 +103,17 @@
     }
 
     @Test
+    void saveOptionNewTypeTwoKeepsEarlierRecordsWithoutThePrompt() {
+        // The save option carries answer 2 directly, so no prompt opens and record 61 stays.
+        List<String> lines = run(MATCHING, "[" + NEW_TASK + "{'operate': 'save', 'option': {'newType': '2'}}, {'wait': true},"
+                + "{'show': 'hsas_hktaxdeclirbase', 'fields': 'hktaxemployee.employee,index'}]");
+        has(lines, "operation save: success");
+        assertFalse(lines.stream().anyMatch(l -> l.startsWith("form hsas_hktaxtaskprompt opened")), String.join("\n", lines));
+        has(lines, "row hsas_hktaxdeclirbase 61: hktaxemployee.employee=201 index=4");
+        assertTrue(lines.stream().anyMatch(l -> l.endsWith("hktaxemployee.employee=202 index=5")), String.join("\n", lines));
+    }
+
+    @Test
     void saveIsRefusedWithoutSchemeOrPayrollDataOrWhenAuditedDataWouldBeReplaced() {
         // Three separate scenarios: an empty scheme table, a 2022 date with no payroll data in the
         // fixture, and an audited record 61 with a save that asks directly for replacement.
